The report screen's setup code is harder to follow than the little work it does. The category selection writes the headline in two nearly identical branches, the filter options are fetched twice just to fill one spinner, the intent is looked up again for every extra, and single-use locals and an anonymous click listener add noise. Simplify this so that each rule is stated once and the setup reads as short steps. Behaviour must stay exactly as it is: same headline values, same spinner contents, same extras passed on, and the existing public members still usable.

The screen does three small things when it starts: it wires up its controls, it fills a category spinner, and it hands four intent extras to the view model. None of this is complicated, yet the code spends most of its lines on ceremony. The setup method holds an anonymous click listener and a spinner call that runs on in one very long line, with the selection rule buried inside it. My aim is to state each rule once and leave every result alone.

The selection rule is where the duplication matters most. On a selected index of zero or more, the listener looks up the key in the filter options and passes it to setHeadline on the current report; otherwise it passes an empty string to the same setter on the same report. The two branches differ only in the value, so the call chain through viewModel.report.getValue() is written twice. Anyone who later changes where the headline is stored has to remember both. Choosing the value first and setting it once removes that trap.

Take concrete inputs. Suppose the third filter option has the key "spam" and the user picks it, so selectedIndex is 2. Today the first branch reads the key at position 2 and sets the headline to "spam". With a single assignment, the condition 2 >= 0 holds, the same lookup yields "spam", and the same setter receives it. With selectedIndex at -1, the present code takes the else branch and sets ""; the new expression fails the comparison, never touches the list, and also sets "".

The order of work inside the listener is worth keeping too. The key is read from the options before the report is fetched, in the old form and in the new one. An index beyond the end of the list therefore still fails in the lookup, before any headline is written, and a report value of null still fails at the setter call. I do not want to soften either case here, because that would be a decision about behaviour and not a simplification.

For the spinner itself, viewModel.getFilterOptions() is called once for the keys and again for the names, although the comment says that both come from the same list. A local variable makes that literally true and shortens the arguments. The type is safe to write down, since getCategoryKeys and getCategoryNames already accept the result as an ArrayList of KeyValueVO. Inside the listener I keep asking the view model at the moment of selection, as today. Capturing the local there would be tidier, but it would freeze the list at setup time, and whether the view model ever replaces that list would still have to be checked.

I move the spinner wiring into a private method of its own, called from the same position in setListeners, between the back button and the description box. The order of registration therefore does not change. The comment about index mapping and the empty headline travels with the code it explains, and it remains accurate. Once the arguments stand on separate lines, a reader can tell the keys, the names, the prompt and the listener apart at a glance.

I leave the spinner listener as an anonymous class. A lambda would be shorter, but it only compiles if SingleSelectListener is an interface with a single abstract method, and that is probably so but not something I need to bet on. The back button is different: View.OnClickListener is a platform interface with exactly one method, and this class already uses a lambda for the action event. Turning it into a lambda leaves the import of View without a purpose, so that import goes as well. The observer for action events merely forwards its argument, so a method reference says the same with less.

The two conversion methods, getCategoryNames and getCategoryKeys, each store a list in a local only to convert it on the next statement. I return the converted array directly. I considered a shared converter taking the list and a size, but with the local gone each body is a single expression, and another helper would add more to read than it saves. Both methods stay public and final with their signatures intact, since other code may call them.

Array sizing in those methods deserves care. The array is sized from the input list and not from the derived list, and I keep it that way. For two options with the names "Spam" and "Abuse", and a derived list of the same two strings, the result is an array of length 2 before and after. Should the helper ever return fewer strings than the input has entries, the array would still have the input's length, as it has now. The derived list is also still obtained before the size is read.

The intent handling has the same repetition in another form. getIntent() is called for the null check and then once more for each of the four extras, and each result goes into a local that is used once, one of them spelled threaD. Fetching the intent once and passing the extras straight to initReport keeps the argument order: post id, type, activity, thread. With extra_post_id set to "42" and the other three absent, initReport receives "42", null, null, null both ways. A null intent still means that initReport is not called at all.

I give that block a private method too, so that the end of onCreate becomes a sequence of named steps: observing, setting listeners, then seeding the report. It has to remain the last step, after the view model exists and the listeners are in place, and it does. GroupsFeedFragment and SearchPostActivity start this activity through an Intent, and an injector assigns the viewModel field; the extra names and that public field are untouched, so none of them needs to change.

A test should pin down the values and not the structure. Selecting a valid index should set the matching key as headline, and a negative index should set an empty string, ideally after a valid selection so that the clearing is visible. Launching with all four extras should pass them to initReport in order, and launching with some absent should pass null in those positions. A check that the spinner's keys and names line up by index would cover the shared list. Pressing the back image should still go through onBackPressed.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 
 import com.fenvora.AppComponent;
 import com.fenvora.AppStatusViewModel;
@@ -50,7 +49,7 @@
 
     public final void observeUILiveData() {
         // Observed with the activity as owner, so events stop once it is destroyed.
-        viewModel.actionEvent.observe(this, actionClicked -> onActionClicked(actionClicked));
+        viewModel.actionEvent.observe(this, this::onActionClicked);
     }
 
 
@@ -60,27 +59,9 @@
     }
 
     public final void setListeners() {
-        binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        binding.imageViewBack.setOnClickListener(view -> onBackPressed());
 
-        // Keys and display names come from the same filter options list, so a chosen index maps
-        // back to that list's key; a negative index, meaning no selection, clears the headline to
-        // an empty string.
-        ViewBindingAdapters.setupSpinner(binding.singleSelectCategory, getCategoryKeys(viewModel.getFilterOptions()), getCategoryNames(viewModel.getFilterOptions()), getString(R.string.select_issue_category), new SingleSelectDialogSpinner.SingleSelectListener() {
-            @Override
-            public void onItemSelected(int selectedIndex) {
-                if (selectedIndex >= 0) {
-                    String key = viewModel.getFilterOptions().get(selectedIndex).getKey();
-                    viewModel.report.getValue().setHeadline(key);
-                } else {
-                    viewModel.report.getValue().setHeadline("");
-                }
-            }
-        });
+        setupCategorySpinner();
 
         binding.editTextDescription.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,16 +82,35 @@
         });
     }
 
+    private void setupCategorySpinner() {
+        // Keys and display names come from the same filter options list, so a chosen index maps
+        // back to that list's key; a negative index, meaning no selection, clears the headline to
+        // an empty string.
+        ArrayList<KeyValueVO> filterOptions = viewModel.getFilterOptions();
+        ViewBindingAdapters.setupSpinner(
+                binding.singleSelectCategory,
+                getCategoryKeys(filterOptions),
+                getCategoryNames(filterOptions),
+                getString(R.string.select_issue_category),
+                new SingleSelectDialogSpinner.SingleSelectListener() {
+                    @Override
+                    public void onItemSelected(int selectedIndex) {
+                        String headline = selectedIndex >= 0
+                                ? viewModel.getFilterOptions().get(selectedIndex).getKey()
+                                : "";
+                        viewModel.report.getValue().setHeadline(headline);
+                    }
+                });
+    }
+
     public final String[] getCategoryNames(ArrayList<KeyValueVO> list) {
-        ArrayList<String> strings = VibeBindingAdapters.getValues(list);
         // The array is sized from the input list and filled with the names derived from it.
-        return strings.toArray(new String[list.size()]);
+        return VibeBindingAdapters.getValues(list).toArray(new String[list.size()]);
     }
 
     public final String[] getCategoryKeys(ArrayList<KeyValueVO> list) {
-        ArrayList<String> strings = VibeBindingAdapters.getKeys(list);
         // The array is sized from the input list and filled with the keys derived from it.
-        return strings.toArray(new String[list.size()]);
+        return VibeBindingAdapters.getKeys(list).toArray(new String[list.size()]);
     }
 
     @Override
@@ -126,13 +126,18 @@
         observeViewModel();
         observeUILiveData();
         setListeners();
-        if (getIntent() != null) {
+        initReportFromIntent();
+    }
+
+    private void initReportFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Any of the four extras may be absent and is then passed to initReport as null.
-            String postId = getIntent().getStringExtra("extra_post_id");
-            String type = getIntent().getStringExtra("extra_type");
-            String activity = getIntent().getStringExtra("extra_activity");
-            String threaD = getIntent().getStringExtra("extra_thread");
-            viewModel.initReport(postId, type, activity, threaD);
+            viewModel.initReport(
+                    intent.getStringExtra("extra_post_id"),
+                    intent.getStringExtra("extra_type"),
+                    intent.getStringExtra("extra_activity"),
+                    intent.getStringExtra("extra_thread"));
         }
     }
 }
